While documentation updates are being saved, the save window hides how far the work has got. The bar jumps forward before a package is copied, so with a single package it is nearly full before anything has been transferred. The finishing line reads the same whether every package was saved or none was.

Show each package's size beside its name, and show on the bar how many packages and how many KB are saved out of the total. Move the bar only once a package has been dealt with, and end the finishing line with the same tally. Failed packages must not count as saved.

The save thread already knows everything a user would want to see. It adds up the size of all features into totalSize, then takes each feature in turn, writes a line with its label, adds its size to featuresSize and sets the bar. None of those figures reaches the window as a figure. The user gets a label and a coloured strip, and has to guess whether the package being copied is tiny or huge.

The order inside the loop is the real flaw. featuresSize grows and SetProgressValue is called before updateFeature runs, so the bar describes work that is about to start as though it were over. The larger the feature, the more misleading this is, because the longest wait comes after the largest jump.

Two features of 300 KB and 100 KB make it plain. At present totalSize is 400, and the bar goes to 67 before the first copy begins, since 300 / 400 * 90 is 67.5 and the cast cuts it. It goes to 90 before the second copy begins. With only one feature the bar stands at 90 before a single byte has moved, whatever that feature's size is.

The ending has a related gap. When updateFeature or uninstallFeature throws, the catch block writes a failure line for that feature and the loop carries on, which is sensible. After the loop, though, the window always receives the same sFinish text. If several packages were handled, the failure line may well have scrolled out of sight by then, and the last thing the user reads claims nothing about what is missing.

I want to keep two quantities apart. The fill of the bar should follow the features dealt with, failed ones included, because otherwise it would stall after a failure although the loop is moving on. The text on the bar should count only what was saved. So featuresSize keeps its role and its formula but is raised after the try block, while a separate count and size go up inside the try, after both calls have returned.

Putting the counters after uninstallFeature is deliberate. If the new version goes in but removing the old one throws, the present code already reports that feature as failed. Counting it as saved would make the tally contradict the line printed just above it. The tally therefore agrees with the messages by construction: a feature either has a failure line or is in the count, never both.

With the same two features, suppose the second one fails. The first line now ends in "(300 KB)" and the bar text reads "0/2 (0/400 KB)" while that copy runs. Afterwards the fill goes to 67 and the text to "1/2 (300/400 KB)". The second copy throws, the failure line appears as before, the fill goes to 90 and the text does not change. The finishing line is the usual text followed by "1/2 (300/400 KB)", so the shortfall is on screen at the end.

I prefer figures to new wording. Words such as "saved" or "of" would need entries in the translated resource bundles, and those would have to be supplied for every language before the window could use them. A bare "1/2 (300/400 KB)" reads the same everywhere and needs only the existing units constant. That constant's comment mentions just the summary table, so it has to be widened now that the save window uses it too. The bar and the finishing line need the identical string, so one small private method builds it for both.

A percentage drawn by the bar itself would be the cheapest choice, since JProgressBar can paint one without help. It would only repeat the fill in digits, and it would go up for a failed feature as well, so it could not answer what was saved. I do turn on the painted string, but I start it empty, so that the bar does not show its own percentage before the first tally arrives.

The text needs some care with layout. JProgressBar works out its preferred width from the string it paints, but setting a new string only repaints it. The window is a plain AWT Frame, and Swing's own revalidation looks for a validating root that a bare Frame does not provide. A long tally could thus be clipped at the width chosen for the empty string. The new panel method therefore invalidates the bar and validates the frame after setting the text. It does so from the worker thread, exactly as the thread already drives the other panel methods, so I am not changing the threading approach here.

The first tally is set straight after the total is known and before the redirect address is looked up. If that lookup fails, the user still sees that nothing out of so many packages was saved. The wizard's state machine works with the download flags and error text of this bean, and nothing I touch alters those. The return type and result of getFeatureSize also stay as they are; I only read it once per feature in the loop and use that number for the label, the fill and the saved size.

A test should pin down the order and the counting, ideally with an update manager that can be made to fail for one feature. The cases I would want are all features succeeding, one failing on update, and one failing only on removal of the old version, each with the expected tally on the finishing line. It should also check that the fill has not moved while the first copy is still running. Since the thread builds its own manager and opens a real window, such a test probably needs a seam or a display, so checking the window by hand with two packages of unequal size is a reasonable first step.

@@ -67,7 +67,7 @@
 
     private static final String LOCAL_XML_FILE			   = "/QIBM/UserData/infocenter/{0}/info"; //$NON-NLS-1$
     
-    // Units appended to the package sizes shown in the summary table
+    // Units appended to the package sizes shown in the summary table and in the save window
     private static final String PACKAGE_SIZE_UNITS = " KB"; //$NON-NLS-1$
     
     // Formats for the summary results
@@ -830,6 +830,15 @@
 	    			totalSize += ((int)getFeatureSize(featureState.getFeature()));
 	    		}
 	    		int featuresSize = 0;
+	    		int totalCount = updateFeatureStatesList.size();
+	    		
+	    		// What has been saved without an error so far
+	    		int savedCount = 0;
+	    		int savedSize = 0;
+	    		
+	    		// Nothing is saved yet, but the user can already see how much there is to do
+	    		ProgressPanel.SetProgressText(formatSaveProgress(savedCount, totalCount, savedSize, totalSize));
+	    		
 	    		URL redirectURL = null;
 	    		try{
 	    		     redirectURL = UpdateManagerAS400.getRedirect("V5R4/5733-IC1/iseries", new URL("http://publib.boulder.ibm.com/infocenter/iseries/v5r3/topic/update/" + "update.properties"));
@@ -843,27 +852,39 @@
 
 	    			Feature feature = ((FeatureState)updateFeatureStatesList.get(i)).getFeature();
 
-	    			String label = sCopyingFile + " " + feature.getLabel(); //$NON-NLS-1$
+	    			int featureSize = (int)getFeatureSize(feature);
+	    			String label = sCopyingFile + " " + feature.getLabel() //$NON-NLS-1$
+	    			             + " (" + featureSize + PACKAGE_SIZE_UNITS + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	    			ProgressPanel.AppendArea(label);
 	    			
-	    			featuresSize += ((int)getFeatureSize(feature));
-	    			float value = (((float)featuresSize / totalSize) * 90);
-	    			System.out.print("valor" + (int)value); //$NON-NLS-1$
-	    			ProgressPanel.SetProgressValue((int)value);
 	    			String _featureID = feature.getId();
 	    			String _oldVersion = getOldVersion(feature.getId());
 	    			try{
 	    				updateManager.updateFeature(redirectURL,_featureID,feature.getVersion());
 			    		updateManager.uninstallFeature(_featureID, _oldVersion);
+			    		
+	    				// Both steps went through, so this feature counts as saved
+	    				++savedCount;
+	    				savedSize += featureSize;
 	    			}catch (Exception e){
 	    				System.out.print(e.getLocalizedMessage());
 	    				ProgressPanel.AppendArea(sFileSaveFailed + " " + feature.getLabel()); //$NON-NLS-1$
 	    			}
+	    			
+	    			// Move the bar only now that the feature is dealt with. A failed feature
+	    			// moves the bar too, but it is left out of the text on the bar.
+	    			featuresSize += featureSize;
+	    			float value = (((float)featuresSize / totalSize) * 90);
+	    			System.out.print("valor" + (int)value); //$NON-NLS-1$
+	    			ProgressPanel.SetProgressValue((int)value);
+	    			ProgressPanel.SetProgressText(formatSaveProgress(savedCount, totalCount, savedSize, totalSize));
 
 
 	    			}
         		
-	    		ProgressPanel.AppendArea(sFinish);
+	    		// Close with the tally, so that a shortfall can be seen without scrolling back
+	    		ProgressPanel.AppendArea(sFinish + " " //$NON-NLS-1$
+	    		                       + formatSaveProgress(savedCount, totalCount, savedSize, totalSize));
     		
 	    		// stop the server
 		    	try{
@@ -897,6 +918,22 @@
     	
     }
     
+    /**
+     * Returns the tally shown in the save window, for example "1/2 (300/400 KB)".
+     * It holds figures only, so it needs no translation.
+     * @param savedCount Number of features saved without an error
+     * @param totalCount Number of features to save
+     * @param savedSize Size in KB of the features saved without an error
+     * @param totalSize Size in KB of all the features to save
+     * @return Tally to display
+     */
+    private String formatSaveProgress(int savedCount, int totalCount, int savedSize, int totalSize)
+    {
+    	return savedCount + "/" + totalCount //$NON-NLS-1$
+    	     + " (" + savedSize + "/" + totalSize + PACKAGE_SIZE_UNITS + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    
+    
     public long getFeatureSize(Feature feature){
     	
     	int size=0;
@@ -1082,6 +1119,9 @@
     	private JProgressBar getM_progress() {
     		if(m_progress == null) {
     			m_progress = new JProgressBar();
+    			// Start with an empty text, or the bar would paint its own percentage
+    			m_progress.setString(""); //$NON-NLS-1$
+    			m_progress.setStringPainted(true);
     		}
     		return m_progress;
     	}
@@ -1130,6 +1170,14 @@
     		m_progress.setMaximum(number);    		
     	}
     	
+    	//Set the text painted on the progress bar
+    	public void SetProgressText(String text){
+    		m_progress.setString(text);
+    		// The bar gets wider with its text, so lay out the window again
+    		m_progress.invalidate();
+    		this.validate();
+    	}
+    	
     	//Set the value of the progress bar
     	public void SetProgressValue(int value){
     		m_progress.setValue(value);
